When a command fails with a technical error and retries are configured, every retry waits the same fixed pause. Transient causes such as a saturated database or a connection pool still recovering often need longer than the first pause. A short fixed pause makes the later attempts fail for the same reason. The only alternative is one long pause that also slows the first retry. I want the pause between attempts to optionally grow after each failure, with an optional upper limit. Commands that configure nothing must keep today's constant pause.

Today `execute` loops up to `nbTentMax` times. Each `TechnicalRuntimeException` goes through the same path: `rollback()`, a warning log, the exception stored at the front of `listException`, and then `Thread.sleep(sleepingTime)`. The pause is the same on every pass. Its only input is the `sleepingTime` field, which defaults to 500 and is set through `setSleepingTime`. The Javadoc on `sleepingTime` calls it the wait between two re-execution attempts, and nothing in the loop changes it from one attempt to the next.

This constant wait fits momentary glitches, but it is weak against transient failures that clear gradually. Suppose a command is configured with three attempts and 500 ms. It makes its three tries inside roughly a second and a half. If the database needs two seconds to recover, all three attempts fail. The only lever today is to raise `sleepingTime`, which delays even the first retry for cases that would have succeeded quickly. A growing pause handles both cases: the first retry comes soon, and later retries give the resource more time.

The change adds two properties next to `sleepingTime`, in the same style: a protected field with a default value and a getter/setter pair. The first is a multiplier applied to the pause after each failed attempt. It defaults to 1.0, which means no growth. The second is an upper bound on a single pause. It defaults to 0, which means no bound. With both defaults, every pause equals `sleepingTime`, exactly as today. That matters because existing commands, probably configured through Spring setters like the other properties, set only `nbTentMax` and `sleepingTime`. The test command sets three attempts and a sleeping time of 0, and it must behave the same.

I considered changing the meaning of `sleepingTime` itself or turning it into a list of delays. Both would break the existing setter contract and any configuration that relies on it. A multiplier with a cap is the smallest addition that expresses growth, and it leaves `sleepingTime` as the first pause. I will reword its Javadoc to say that it is the first pause and stays the pause between all attempts unless a multiplier is set.

The computation goes in a protected method that takes the zero-based index of the attempt that just failed. The loop calls it in the catch for `TechnicalRuntimeException`. At that point `nbTent` still holds the index of the current attempt, because the `finally` block increments it afterwards. So the loop passes `nbTent` directly, with no offset. For index 0 the result is `sleepingTime`. For index n it is `sleepingTime` multiplied by the multiplier raised to the power n. Putting this in its own method keeps the loop readable. It also gives subclasses a hook to change the schedule, for example to add jitter, without copying `execute`. A test in the same package can call it directly.

The growth applies only when three conditions hold: the multiplier is strictly greater than 1.0, the index is positive, and `sleepingTime` is positive. I write the multiplier test as a plain `> 1.0` comparison, so a NaN multiplier falls through to the constant pause instead of producing a NaN delay. Multipliers below 1 would shrink the pause, and infinite values would be surprising. I treat NaN and multipliers below 1 as "no growth" and do not throw from the setter, because the other setters in this class do no validation and I do not want this one to be the odd one out.

The product is computed as a double and then cast to long. A Java double-to-long cast saturates at `Long.MAX_VALUE`, and positive infinity also maps to `Long.MAX_VALUE`. So a large exponent with a large multiplier cannot wrap around to a negative delay. I note this in a short comment so that nobody adds an overflow check later thinking one is missing. In practice the cap is what keeps delays reasonable.

The cap applies whenever it is positive, to the base pause as well as to grown pauses. Otherwise, with a `sleepingTime` above the cap, the first pause would be longer than the later ones, which makes no sense for a limit. With the default cap of 0 this branch never triggers, so default behaviour is untouched.

Here are two examples with values. Take `sleepingTime` 500, `nbTentMax` 3 and three failing attempts. Today the three pauses are 500, 500 and 500 ms. With a multiplier of 2 and no cap, the indices 0, 1 and 2 give 500, 1000 and 2000 ms. With the same multiplier and a cap of 1500, they give 500, 1000 and 1500 ms. In the second example `sleepingTime` is 0, as in the test command. The growth condition fails, so every pause is 0, whatever the multiplier.

One existing detail stays as it is: the pause also runs after the last failed attempt, before the loop exits and the failure path throws. The comment at that spot says so. With growth, that last pause is the longest one, which makes the behaviour more noticeable. Removing it is a separate behavioural change that the task does not ask for, and it would alter how long a failing command takes today. So I keep it and make the comment say that the final pause is computed like the others. A negative `sleepingTime` also keeps its current behaviour. It bypasses growth and stays below any positive cap, so `Thread.sleep` receives the same negative value it receives today.

The interrupt handling is unaffected. If the sleep is interrupted, the thread's interrupt flag is restored and the loop breaks. After that the failure path rethrows the most recent exception, which is still at index 0 of `listException`. `buildErrorMessage` and the logged messages are unchanged, so no message text a caller or log parser sees is different. The only observable differences are the timing between attempts and the two new properties.

The class Javadoc describes the retry policy, so I add one sentence there: the pause between attempts starts at `sleepingTime` and can optionally grow by a multiplier up to a cap. Readers of the class then learn about the option without reading the loop.

A test should pin down four things. First, with defaults, `computeSleepingTime` returns `sleepingTime` for indices 0, 1 and 5. Second, with a multiplier of 2 and a `sleepingTime` of 500, it returns 500, 1000 and 2000 for indices 0, 1 and 2. Third, a cap of 1500 clamps index 2 to 1500, and a cap lower than `sleepingTime` clamps index 0 as well. Fourth, a multiplier of 0.5 or NaN leaves the pause constant. The existing flaky command with `setSleepingTime(0)` should still retry three times and still report the last technical exception. Those tests stay as they are and also confirm that the defaults keep the loop unchanged.

The new getters and setters follow the Javadoc style of the existing `getSleepingTime`/`setSleepingTime` pair. The fields are protected, like `nbTentMax` and `sleepingTime`, so subclasses that set them directly in a constructor can do so, just as the test command uses setters for the existing ones.

@@ -22,7 +22,9 @@
 
 /**
  * Runs the command with retries. Only a TechnicalRuntimeException triggers another attempt. A
- * BusinessException is rethrown and any other Throwable is wrapped, both without retrying.
+ * BusinessException is rethrown and any other Throwable is wrapped, both without retrying. The pause
+ * between attempts starts at sleepingTime and can optionally grow by a multiplier after each failure,
+ * bounded by a maximum pause.
  */
 public abstract class AbstractManagedCommand<P, R> extends AbstractCommand<P, R> {
 	public static final Logger LOGGER = LoggerFactory.getLogger(AbstractManagedCommand.class);
@@ -33,9 +35,19 @@
 	protected int nbTentMax = 1; // valeur
 												// defaut
 	/**
-	 * Temps d'attente entre deux tentatives de reexecution
+	 * Temps d'attente entre deux tentatives de reexecution. C'est la premiere pause; elle reste
+	 * constante tant que {@link #backoffMultiplier} vaut 1.
 	 */
 	protected long sleepingTime = 500; // valeur defaut
+	/**
+	 * Facteur applique au temps d'attente apres chaque tentative echouee. Une valeur inferieure ou
+	 * egale a 1 (ou NaN) garde une pause constante.
+	 */
+	protected double backoffMultiplier = 1.0; // valeur defaut, pas de progression
+	/**
+	 * Temps d'attente maximal entre deux tentatives. 0 ou une valeur negative signifie sans plafond.
+	 */
+	protected long maxSleepingTime = 0; // valeur defaut, sans plafond
 	/**
 	 * Permet de récuperer l'ensemble de session de base de données
 	 */
@@ -83,8 +95,10 @@
 				listException.add(0, e);
 
 				try {
-					// The pause also runs after the last failed attempt, before the loop exits.
-					Thread.sleep(sleepingTime);
+					// The pause also runs after the last failed attempt, before the loop exits. It is
+					// computed like the others, so with a multiplier it is the longest one.
+					// nbTent is still the index of the failed attempt; finally increments it later.
+					Thread.sleep(computeSleepingTime(nbTent));
 				} catch (InterruptedException ignore) {
 					Thread.currentThread().interrupt();
 					break;
@@ -225,6 +239,26 @@
 	}
 
 	/**
+	 * Calcule le temps d'attente apres l'echec d'une tentative. Avec les valeurs par defaut, le
+	 * resultat est toujours {@link #sleepingTime}.
+	 * 
+	 * @param failedAttempt
+	 *            index (a partir de 0) de la tentative qui vient d'echouer
+	 * @return le temps d'attente en millisecondes
+	 */
+	protected long computeSleepingTime(int failedAttempt) {
+		long delay = sleepingTime;
+		if (backoffMultiplier > 1.0 && failedAttempt > 0 && sleepingTime > 0) {
+			// a double-to-long cast saturates at Long.MAX_VALUE, so a large exponent cannot wrap
+			delay = (long) (sleepingTime * Math.pow(backoffMultiplier, failedAttempt));
+		}
+		if (maxSleepingTime > 0 && delay > maxSleepingTime) {
+			delay = maxSleepingTime;
+		}
+		return delay;
+	}
+
+	/**
 	 * Permet de generer le message d'erreur a inclurer dans le throws
 	 * 
 	 * @param request
@@ -273,6 +307,36 @@
 	}
 
 	/**
+	 * @return the backoffMultiplier
+	 */
+	public double getBackoffMultiplier() {
+		return backoffMultiplier;
+	}
+
+	/**
+	 * @param backoffMultiplier
+	 *            the backoffMultiplier to set; a value of 1 or less keeps a constant pause
+	 */
+	public void setBackoffMultiplier(double backoffMultiplier) {
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * @return the maxSleepingTime
+	 */
+	public long getMaxSleepingTime() {
+		return maxSleepingTime;
+	}
+
+	/**
+	 * @param maxSleepingTime
+	 *            the maxSleepingTime to set; 0 or less means no limit
+	 */
+	public void setMaxSleepingTime(long maxSleepingTime) {
+		this.maxSleepingTime = maxSleepingTime;
+	}
+
+	/**
 	 * @return the txConnectionHolderProvider
 	 */
 	public TxConnectionHolderProvider getTxConnectionHolderProvider() {
